The Wi-Fi graph rescans every few seconds and also redraws on every scan-result or connectivity broadcast, so the picture keeps changing while someone is trying to read it. There is no way to hold it still short of leaving the screen. I would like a simple toggle on the device's menu key that freezes the graph, with a short on-screen confirmation, and unfreezes it on the next press. The frozen state should also survive the activity being recreated, for example on rotation. Back-key behaviour and the normal refresh rate should stay exactly as they are.

Right now refreshing is tied entirely to the activity lifecycle. onResume registers the WifiReceiver with wifiFilter and starts a Timer that runs WifiScanTimerTask with no initial delay and then every 3000 ms. onPause cancels the timer, sets refreshTimer to null and unregisters the receiver. Between those two calls the graph gets new data from two sources: the periodic scan, and every matching broadcast, which the receiver posts to the handler as a WifiReceiverRunnable. Nothing lets the user stop either source while the window stays open. onKeyDown only handles the first back press and passes every other key to the superclass.

The cause is that starting and stopping the data sources lives inline in onResume and onPause. To let a key press do the same thing, I first move that work into two private helpers, startRefreshing and stopRefreshing. Their bodies are exactly the current onResume and onPause code, in the same order: register, create the timer, schedule at 0 and 3000L; then cancel and null the timer, then unregister. onPause calls stopRefreshing. onResume calls startRefreshing only when the user has not frozen the graph. Both still call their super method and MobclickAgent at the same point as today.

Once refreshing can be stopped from two places, unregistering becomes fragile. Suppose the user freezes the graph and then leaves the activity. onPause would call unregisterReceiver for a receiver that is no longer registered, and the platform throws IllegalArgumentException in that case. So I keep a refreshing flag that is true only while the timer runs and the receiver is registered. stopRefreshing returns at once when the flag is false, and startRefreshing returns at once when it is true. That also prevents a second timer or a double registration if the two helpers are ever called out of order.

For the trigger, the code itself suggests a key. onKeyDown already filters on getRepeatCount() == 0 for back, and I follow that pattern for KEYCODE_MENU. The first press calls toggleRefreshPaused. Repeat events from holding the key are swallowed by returning true, so holding the key toggles only once and the key is never passed on. Today a menu press reaches super.onKeyDown. Since the activity defines no options menu, that probably does nothing visible. Consuming it therefore takes nothing away. I also considered a button inside rootLayout. But the graph controller builds and owns that layout's content, and adding a view there would mean reaching into its layout. A key handler stays entirely in this class.

toggleRefreshPaused flips refreshPaused and calls stopRefreshing or startRefreshing to match. It then shows a short Toast, "Wi-Fi graph paused" or "Wi-Fi graph resumed", which needs an android.widget.Toast import next to the LinearLayout ones. I use literal strings because I do not want to depend on resource names I cannot vouch for in R. Unfreezing goes through startRefreshing, so the timer's first run happens with no delay and the graph catches up at once instead of waiting three seconds.

Freezing stops both sources, not just the timer. If only the timer stopped, a scan started by the system or another app would still deliver SCAN_RESULTS_AVAILABLE_ACTION, and the receiver would redraw the "frozen" graph. The connectivity and Wi-Fi state broadcasts would do the same. Unregistering the receiver is the only way the graph really holds still, and it reuses the existing unregister path.

For persistence, I add onSaveInstanceState, which stores refreshPaused under a private key constant. In onCreate I read it back straight after super.onCreate when savedInstanceState is not null, with false as the default. onResume runs after onCreate, so a recreated frozen activity simply never calls startRefreshing and comes up still frozen. refreshing needs no saving, because every new instance starts with the timer stopped and the receiver unregistered.

Two examples. First, the user presses menu once while the activity is resumed. Today the graph keeps rescanning every 3000 ms and redrawing on broadcasts. With the new code, refreshTimer is cancelled and nulled, the receiver is unregistered, refreshing becomes false and "Wi-Fi graph paused" appears. If the user then leaves, stopRefreshing finds refreshing false and returns early, where the old code would have tried to unregister a second time. Second, the user presses menu again on return. onResume has skipped startRefreshing, so the press registers the receiver, schedules the task at delay 0 and shows "Wi-Fi graph resumed".

The file header says a Timer runs while the activity is resumed and that onPause stops both sources. The first statement is no longer unconditional, so I rewrite it to say "resumed and not frozen". I also add a sentence describing the menu key toggle and its survival across recreation. The comment about the first run having no delay and the Timer thread moves with the scheduling call into startRefreshing. The Chinese comments move with the cancel and unregister calls into stopRefreshing. dpToPx, frequencyToChannel, CHANNEL_COLORS, the handler, metrics and the WifiReceiver constructor do not change, so the controller, the receiver runnable, the timer task and the existing channel tests see nothing new.

A test should pin down a few things. After one menu press, no timer is running and the receiver is unregistered. A following onPause must not throw. A second press restarts scanning. A bundle saved while frozen restores refreshPaused as true. Repeat events of the menu key must not toggle, and the back key must still finish on its first press only.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby Wi-Fi networks as a graph in a dialog-style window; WifiGraphController does the
- * drawing. While the activity is resumed, a Timer runs WifiScanTimerTask every 3 seconds.
+ * drawing. While the activity is resumed and not frozen, a Timer runs WifiScanTimerTask every
+ * 3 seconds.
  * WifiReceiver listens for scan-result, Wi-Fi-state, network-state and connectivity broadcasts,
  * and posts each intent to the shared handler as a WifiReceiverRunnable. onPause stops both
- * sources, so timer ticks and broadcasts only arrive between onResume and onPause.
+ * sources, so timer ticks and broadcasts only arrive between onResume and onPause. Pressing the
+ * menu key freezes the graph by stopping both sources until it is pressed again; the frozen
+ * state survives the activity being recreated.
  */
 package cn.com.valrerix.zmaster.deviceinfo;
 
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import cn.opda.android.activity.R;
 
@@ -47,6 +51,13 @@
 	private Timer refreshTimer;
 
 	private WifiReceiver receiver;
+
+	private static final String KEY_REFRESH_PAUSED = "refreshPaused";
+
+	// True while the user has frozen the graph with the menu key.
+	private boolean refreshPaused;
+	// True while the timer is running and the receiver is registered.
+	private boolean refreshing;
 
 	@SuppressWarnings("deprecation")
 	public static int dpToPx(int dp, DisplayMetrics metrics) {
@@ -105,6 +116,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshPaused = savedInstanceState.getBoolean(KEY_REFRESH_PAUSED,
+					false);
+		}
 		activity = this;
 		metrics = activity.getResources().getDisplayMetrics();
 		// Leaves a 30dp margin across and 40dp down; at density 2, a 1080x1920 screen gives a
@@ -151,31 +166,75 @@
 			activity.finish();
 			return true;
 		}
+		// The menu key freezes or unfreezes the graph; holding it down toggles only once.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleRefreshPaused();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	public void onPause() {
-		// 停止定时刷新任务
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-
-		// 解除Receicer
-		activity.unregisterReceiver(receiver);
-		super.onPause();
-
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	public void onResume() {
+	void toggleRefreshPaused() {
+		refreshPaused = !refreshPaused;
+		if (refreshPaused) {
+			stopRefreshing();
+			Toast.makeText(activity, "Wi-Fi graph paused", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			startRefreshing();
+			Toast.makeText(activity, "Wi-Fi graph resumed", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void startRefreshing() {
+		if (refreshing) {
+			return;
+		}
 		activity.registerReceiver(receiver, wifiFilter);
 		refreshTimer = new Timer();
 		// Runs first with no delay, then every 3000 ms on the Timer's own background thread, not
 		// on the UI thread.
 		refreshTimer.scheduleAtFixedRate(new WifiScanTimerTask(this), 0, 3000L);
+		refreshing = true;
+	}
+
+	private void stopRefreshing() {
+		if (!refreshing) {
+			return;
+		}
+		// 停止定时刷新任务
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+
+		// 解除Receicer
+		activity.unregisterReceiver(receiver);
+		refreshing = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_PAUSED, refreshPaused);
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshing();
+		super.onPause();
+
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onResume() {
+		if (!refreshPaused) {
+			startRefreshing();
+		}
 		super.onResume();
 
 		MobclickAgent.onResume(this);
